When a property row's editor has to be replaced rather than reused, keyboard focus is carried over only if the old editor component itself was the focus owner. Many inspector editors are composites: a panel around a text field, or an editable combo box. With those, focus sits in a child, the check fails, and the user's focus silently leaves the row while they are editing. Focus held by the old custom editor button is also dropped when the new row has no button. Replacing a focused row should keep focus in that row in all of these cases.

Today the replace path in `update` runs when `findEditor` returns null. It reads the old custom editor button reference, builds a new container through `SingletonPropertyEditorFinder`, calls `current.updateWith(newEditor)`, and only then looks at focus. The editor branch asks `currentEditor.hasFocus()`, and if that is true it calls `requestFocusInWindow` on the new editor. The button branch asks the old button's `hasFocus()` and passes focus on only when the new container has a button of its own.

`Component.hasFocus` is true only when that exact component is the focus owner. Inspector editors are often containers. A paintable or read-only editor can be a panel that wraps a field. An editable combo box keeps focus in its inner editor component, not in the combo itself. In those cases the outer component never reports focus, so the `hasFocus` test is false even though the user is typing inside the row. The row is replaced and focus is not asked for. Swing then moves focus somewhere else in the window, which is what a user would see as focus jumping away while they edit.

A second gap sits in the button branch. The existing comment says so directly: if the new container has no custom editor button, the focus carried by the old button is not transferred. It is not moved to the new editor either, so it is simply lost. A row that swaps from an editor with a "..." button to one without it drops focus the same way.

There is also an ordering concern. Both focus checks run after `updateWith`. That method probably takes the old editor and button out of the component tree. When Swing removes the focus owner from its parent, it moves focus away from that owner as part of the removal. A `hasFocus` check made afterwards can then be false even for a simple, non-composite editor. The existing comment about reading the button "before updateWith" only covers fetching the reference. The focus state itself is still read afterwards. Reading the focus state while the old controls are still in place removes that doubt, whatever `updateWith` does internally.

So I want three things. First, detect focus anywhere inside the old editor, not just on it. Second, capture the focus state before the swap. Third, when focus was on the old button and there is no new button, send it to the new editor. Every other part of `update` stays as it is: the null return for a missing factory, the reuse path, and the scroll-to-visible adapter installed after the focus handling.

For detection I will add a small static helper, `holdsFocus`, that takes a `Component`. It returns true if the component has focus itself. Otherwise it asks `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` and tests that owner with `SwingUtilities.isDescendingFrom(owner, component)`. That method is true when the owner is the component or anything nested inside it. The null check on the focus owner matters, because when the window is not active there is no owner. This needs two new imports, `java.awt.KeyboardFocusManager` and `javax.swing.SwingUtilities`. Both are standard library and sit next to the `Component` and `JLabel` imports already present.

For the button I keep calling `hasFocus()` directly on `CustomEditorButton`, exactly as the file does now. A button is a leaf, so descendant detection gains nothing there. Calling its own method avoids assuming anything about its type beyond what the file already relies on.

The transfer itself moves into a private `carryFocus(newEditor, editorHadFocus, buttonHadFocus)` method, which keeps `update` readable. If the old button held focus and the new container has a button, that button gets the request and the method returns. Otherwise, if either the old editor or the old button held focus, the new editor gets the request. If neither held focus, nothing is requested. This keeps the existing rule that replacing an unfocused row must not pull focus into it.

I considered a bigger step on the receiving side: searching the new editor for its first focusable child instead of calling `requestFocusInWindow` on the editor itself. The file does not give me a reliable way to choose that child. Plain `isFocusable` is true for panels by default. A container's traversal policy can only be asked when the container is a focus cycle root or a policy provider. Guessing wrong would put focus on a wrapper panel, which is no better than today. The receiving side therefore keeps the current call on `newEditor.editor()`. Most composite editors probably forward focus to their main child themselves.

Take a panel editor holding a text field where the user has the caret. A property change makes `findEditor` return null. Under the present lines, `currentEditor.hasFocus()` is false, because the text field is the focus owner, not the panel. No request is made and focus goes wherever Swing sends it after the removal. Under the new lines, `holdsFocus(currentEditor)` finds the text field descending from the panel, so `editorHadFocus` is true. It is captured before `updateWith`, and `carryFocus` calls `requestFocusInWindow` on the new editor.

Second example: the old row has a custom editor button that holds focus, and the new container's `customEditorButton()` returns null. Today the inner `if` finds no new button and does nothing, so focus is lost. With the change, `buttonHadFocus` is true and there is no new button, so the request goes to the new editor. If the new container does have a button, behaviour is the same as today: that button gets the request.

There is one overlap case. If the button happened to sit inside the editor component, both flags could be true. The button then wins. That matches today's order, where the editor request came first and the button request second, so the button ended up with focus. An unfocused row gives two false flags and no request, the same as now. The null dereference of `currentEditor` is no new risk, because the old code already called `hasFocus` on it.

The class header comment says focus is carried over from the old controls. That statement stays true, but I will widen it to mention focus inside a composite editor and the fallback to the new editor. The comments beside the old focus checks describe behaviour that no longer holds. I will replace them, and the new helpers will carry their own javadoc. Nothing visible to callers changes: `instance()` and `update`'s signature and return values are the same, so `PropertyInspector` passing the singleton to its rendering optimizer works as before.

A test should realise a small frame with a row whose editor is a panel around a text field, focus the field, and drive `update` with a property whose factory forces replacement. It should then assert that focus lands in the new editor. A second case should start with focus on a custom editor button and replace it with a container that has no button, expecting focus on the new editor. A third case should confirm that replacing a row without focus leaves the focus owner elsewhere untouched.

@@ -3,7 +3,9 @@
  * component already in place or swaps in a newly built one. update asks findEditor, which goes
  * through the shared EditorComponentFactoryRegistry by one of three paths: paintable, writable
  * inline, or read-only. A null result sends update down the replace path: a new container comes
- * from SingletonPropertyEditorFinder, and focus is carried over from the old controls. Otherwise
+ * from SingletonPropertyEditorFinder, and focus is carried over from the old controls, including
+ * focus held by a component nested inside a composite editor; focus on an old custom editor
+ * button falls back to the new editor when the new container has no button. Otherwise
  * the reused component gets its label text, display value, conflicting value, validation
  * decoration, focus listener and custom editor button refreshed. One instance is shared, created
  * lazily through a holder class.
@@ -11,8 +13,10 @@
 package oracle.ide.inspector;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.inspector.PropertyEditorFactory2;
 import oracle.bali.inspector.editor.EditorComponentFactoryRegistry;
@@ -44,28 +48,18 @@
     
     Component realEditor = findEditor(currentEditor, property);
     if (realEditor == null) {
-      // Read before updateWith so the old button's focus state can still be checked once the new
-      // container is in place.
+      // The focus state of the old controls is read before updateWith, while they are still in
+      // place; removing a focused component from its parent can move focus away from it.
       CustomEditorButton currentCustomEditorButton =
         editorContainer.customEditorButton();
+      boolean editorHadFocus = holdsFocus(currentEditor);
+      boolean buttonHadFocus = currentCustomEditorButton != null &&
+        currentCustomEditorButton.hasFocus();
       EditorContainer newEditor =
         SingletonPropertyEditorFinder.instance().editor(property, orientation);
       current.updateWith(newEditor);
 
-      // Focus moves only if the old component held it, so replacing an unfocused row does not pull
-      // focus into it.
-      if (currentEditor.hasFocus())
-        newEditor.editor().requestFocusInWindow();
-
-      // The new container may have no custom editor button; then the focus carried by the old
-      // button is not transferred.
-      if (currentCustomEditorButton != null &&
-          currentCustomEditorButton.hasFocus()) {
-        CustomEditorButton newCustomEditorButton =
-          newEditor.customEditorButton();
-        if (newCustomEditorButton != null)
-          newCustomEditorButton.requestFocusInWindow();
-      }
+      carryFocus(newEditor, editorHadFocus, buttonHadFocus);
 
       // Only the replace path installs the scroll-to-visible focus adapter here.
       ScrollToVisibleFocusListeners.addScrollToVisibleFocusAdapter(current);
@@ -81,6 +75,27 @@
     return current;
   }
 
+  /**
+   * Moves focus into the replacement controls when the old ones held it. Focus that sat on the
+   * old custom editor button goes to the new button, or to the new editor when the new container
+   * has no button, so replacing a focused row does not leave the row without focus. Nothing is
+   * requested when neither old control held focus, so replacing an unfocused row does not pull
+   * focus into it.
+   */
+  private void carryFocus(EditorContainer newEditor, boolean editorHadFocus,
+                          boolean buttonHadFocus) {
+    if (buttonHadFocus) {
+      CustomEditorButton newCustomEditorButton =
+        newEditor.customEditorButton();
+      if (newCustomEditorButton != null) {
+        newCustomEditorButton.requestFocusInWindow();
+        return;
+      }
+    }
+    if (editorHadFocus || buttonHadFocus)
+      newEditor.editor().requestFocusInWindow();
+  }
+
   private void updateLabelText(LabelAndEditor current, PropertyInfo property) {
     LabelContainer labelContainer = current.labelContainer();
     if (labelContainer == null)
@@ -161,6 +176,20 @@
     CustomEditors.updateCustomEditor(button, property, editor);
   }
 
+  /**
+   * Whether keyboard focus is on the component or on any component nested inside it. Composite
+   * editors, such as a panel wrapping a text field or an editable combo box, keep focus in a
+   * child, for which hasFocus on the outer component is false.
+   */
+  private static boolean holdsFocus(Component component) {
+    if (component.hasFocus())
+      return true;
+    Component focusOwner =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return focusOwner != null &&
+      SwingUtilities.isDescendingFrom(focusOwner, component);
+  }
+
   // Lazy singleton via the "Initialization on Demand Holder" idiom.
   static SingletonPropertyEditorUpdater instance() {
     return SingletonHolder.instance;
